Each section on the discovery page has its own near-copy of the same create-or-reattach code. The type switch in the row renderer, three separate non-empty-list checks and nine init methods repeat one another. Adding a section type means touching several places, and the copies are easy to let drift apart.

I would like the mapping from row type to section to live in one place, with one shared way of creating or reattaching a section. What appears on screen must stay the same. One difference is intended: a row with no type should be skipped like an unknown type and no longer break the whole render.

Today dealFoundEntity walks the rows and switches on foundBean.getType(). It sends "banner" to initBanner and every other known string to one of nine init methods. Each of those methods has the same six-line shape: if the cached field is null, construct the view with getContext() and call container.addView, otherwise call addSecndView. After that it calls the section's own setData, setTopsData or setActionData, and for some sections setFoundTitleClickListener(this). The topic, activity and goods methods also repeat a three-part guard that the row's sub-object and its rows list are non-null and non-empty.

The cost of this shape is easy to see. Adding a section type means adding a case to the switch, a field, and another copy of the create-or-reattach block. Nothing ties the case string to the method except that they sit near each other. The copies already differ in small, deliberate ways that are easy to miss. Tribe and goods do not register a title listener. Topic and activity share one view and each fill only their own half. Goods, topic and activity skip empty lists while the rest do not. Keeping those differences is the point, and that is easier when the repeated part lives in one place.

I want two shared pieces. The first is a generic helper, attachSection, that takes the current field value and a small factory. It returns the view after making sure it is in the container: it creates and appends when the value is null, and otherwise goes through the existing addSecndView. Each init method stores the result back into its own field, for example tribeView = attachSection(tribeView, () -> new FoundTribeView(getContext())), and then makes its own setData and listener calls exactly as before. The factory is a lambda, so getContext() is still only evaluated when the view is first built, just like the original constructor call inside the null branch.

The second piece is a table from row type to renderer, built once in a field initializer by a method that lists every type with a method reference. dealFoundEntity then looks up the binder for the row's type and calls it if one exists. The banner entry keeps its current expression, initBanner(foundBean.getBanner().getRows()), inside a lambda. Building the table in a field initializer is safe because the method references only capture this and call nothing at that point. Nothing renders before onViewCreated, where the cache listener is wired.

I considered keeping the section views in a map as well, instead of eight fields. I am not doing that. The subscription handler needs tribeView with its concrete type to call changeStatues. Each view class has its own setData, setTopsData, setActionData or setFoundTitleClickListener, and I cannot count on a shared superclass or interface for them. A map of views would mean casts at every use. Typed fields plus a helper that is generic over View keep the compiler checking every call.

I also considered merging all the init methods into one generic routine with flags for "needs listener" and "needs non-empty list". That would hide the per-section differences in parameters and make the topic/activity pairing awkward, because those two write different halves of one view. A short method per section that reads top to bottom keeps those differences explicit.

For the repeated list guard I add a static hasRows that accepts any list and returns true only when it is non-null with a size above zero. That is the same test as the existing null check followed by size() > 0. The null checks on getTopic(), getActivity() and getGoods() themselves stay in each method, since those objects have different types.

Ordering must not change. With rows [video, news] on a first load, videoView is null, so attachSection builds it and appends it. newsView is null too, so it is built and appended after it. The container ends up with child 0 followed by video and news, the same as today. On a later page-1 load, after setMyViewVisiablity has removed everything from index 1, the same rows find the fields set. attachSection calls addSecndView, hasChildView returns false because the views were removed, and the views are appended again in row order, again as today.

Topic and activity still share one view. With rows [activity, topic] where both lists are non-empty, the activity row finds topicView null, builds it, appends it and calls setActionData. The topic row then finds it set and already attached, so addSecndView does nothing, and setTopsData fills the other half. If the topic list is empty, hasRows returns false and the view is left untouched, which matches the existing size() > 0 check.

One behaviour does change, and I mean it to. A switch on a String calls hashCode on the value. A row whose getType() returns null therefore throws a NullPointerException out of the loop today. The remaining rows are never rendered, and dealClub is never reached for that response. HashMap.get(null) simply returns null, so in the new lookup such a row finds no binder and is skipped, the same as an unrecognised type such as "live". hasData is still set for it, because that assignment stays before the lookup, matching the documented rule that every row sets hasData. I correct the doc comment on dealFoundEntity to say missing types are skipped too.

Everything other classes rely on stays as it is: dealFoundEntity, setMyViewVisiablity, addFooter, finishRefreshAndLoadmore, the package-private paging fields, cacheModel and setOnFoundScrollListerner. SchoolyardFragment still constructs the fragment with no arguments and calls setOnFoundScrollListerner. HomePageObserver still takes the fragment and a page number and calls finishRefreshAndLoadmore. The new interfaces and the table are private, so nothing outside can come to depend on them.

The comments need care. The tribe method's note says "the first row creates the view and adds it". It stays true but should now point at attachSection. The field comment about lazily created, kept section views is still accurate. The goods and activity notes still describe their guards correctly, because hasRows performs the same test.

A test should feed dealFoundEntity one row of each type and check the container's child order and the classes of its children from index 1. It should check that [topic, activity] produces a single FoundTopicView. It should check that a goods row with an empty list adds nothing, that a second call after setMyViewVisiablity re-attaches the same instances rather than new ones, and that a row with a null type neither throws nor stops later rows or the club from being handled.

@@ -140,6 +140,25 @@
    * Shared with HomeDataCallback, which saves each successful first-page response through it.
    */
   FoundDataRequest cacheModel;
+  /**
+   * Renderer for each row type understood by dealFoundEntity. Built once with the fragment, so
+   * adding a section type means one entry in createSectionBinders.
+   */
+  private final Map<String, SectionBinder> sectionBinders = createSectionBinders();
+
+  /**
+   * Builds a section view the first time a row of its type arrives.
+   */
+  private interface SectionFactory<T extends View> {
+    T create();
+  }
+
+  /**
+   * Renders one row into its section.
+   */
+  private interface SectionBinder {
+    void bind(FoundBean foundBean);
+  }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -372,47 +391,38 @@
   }
 
   /**
-   * Renders rows in server order. Every row sets hasData, even rows with an unrecognised type, and
-   * those rows are otherwise skipped. A section is appended when it is first created or
-   * re-attached, so the container order follows the order of the rows. The club is handled even
-   * when rows are null.
+   * Maps each row type to the method that renders it. "topic" and "activity" both feed topicView,
+   * and a banner row hands its banner list to initBanner.
+   */
+  private Map<String, SectionBinder> createSectionBinders() {
+    Map<String, SectionBinder> binders = new HashMap<>();
+    binders.put("banner", foundBean -> initBanner(foundBean.getBanner().getRows()));
+    binders.put("activity", this::initActionRecycle);
+    binders.put("topic", this::initTopicRecycle);
+    binders.put("video", this::initVideoRecycle);
+    binders.put("news", this::initNewsRecycle);
+    binders.put("music", this::initMusicRecycle);
+    binders.put("goods", this::initGoods);
+    binders.put("tribe", this::initTribeRecycle);
+    binders.put("applet", this::initAppletRecycle);
+    binders.put("qiyinActivity", this::initQyActivityRecycle);
+    return binders;
+  }
+
+  /**
+   * Renders rows in server order. Every row sets hasData, even rows whose type is unrecognised or
+   * missing, and those rows are otherwise skipped. A section is appended when it is first created
+   * or re-attached, so the container order follows the order of the rows. The club is handled
+   * even when rows are null.
    */
   final void dealFoundEntity(FoundEntity foundEntity) {
     if (foundEntity != null) {
       if (foundEntity.getRows() != null) {
         for (FoundBean foundBean : foundEntity.getRows()) {
           hasData = true;
-          switch (foundBean.getType()) {
-            case "banner":
-              initBanner(foundBean.getBanner().getRows());
-              break;
-            case "activity":
-              initActionRecycle(foundBean);
-              break;
-            case "topic":
-              initTopicRecycle(foundBean);
-              break;
-            case "video":
-              initVideoRecycle(foundBean);
-              break;
-            case "news":
-              initNewsRecycle(foundBean);
-              break;
-            case "music":
-              initMusicRecycle(foundBean);
-              break;
-            case "goods":
-              initGoods(foundBean);
-              break;
-            case "tribe":
-              initTribeRecycle(foundBean);
-              break;
-            case "applet":
-              initAppletRecycle(foundBean);
-              break;
-            case "qiyinActivity":
-              initQyActivityRecycle(foundBean);
-              break;
+          SectionBinder binder = sectionBinders.get(foundBean.getType());
+          if (binder != null) {
+            binder.bind(foundBean);
           }
         }
       }
@@ -481,29 +491,41 @@
   }
 
   /**
-   * Same pattern as the other sections: the first row creates the view and adds it, and later rows
-   * reuse and re-attach it before refreshing its data.
+   * Returns the given section after making sure it sits in the container: a missing section is
+   * created through the factory and appended, an existing one is re-attached by addSecndView.
+   * Callers store the result back into their field so the view is reused by later loads.
+   */
+  private <T extends View> T attachSection(@Nullable T section, SectionFactory<T> factory) {
+    if (section == null) {
+      section = factory.create();
+      container.addView(section);
+    } else {
+      addSecndView(section);
+    }
+    return section;
+  }
+
+  /**
+   * Topic, activity and goods rows are only rendered when their list holds at least one entry.
+   */
+  private static boolean hasRows(@Nullable List<?> rows) {
+    return rows != null && rows.size() > 0;
+  }
+
+  /**
+   * Same pattern as the other sections: attachSection creates the view on the first row, and later
+   * rows reuse and re-attach it before refreshing its data.
    */
   private void initTribeRecycle(FoundBean foundBean) {
     if (foundBean != null) {
-      if (tribeView == null) {
-        tribeView = new FoundTribeView(getContext());
-        container.addView(tribeView);
-      } else {
-        addSecndView(tribeView);
-      }
+      tribeView = attachSection(tribeView, () -> new FoundTribeView(getContext()));
       tribeView.setData(foundBean);
     }
   }
 
   private void initQyActivityRecycle(FoundBean foundBean) {
     if (foundBean != null) {
-      if (qyActivityView == null) {
-        qyActivityView = new FoundQyActivityView(getContext());
-        container.addView(qyActivityView);
-      } else {
-        addSecndView(qyActivityView);
-      }
+      qyActivityView = attachSection(qyActivityView, () -> new FoundQyActivityView(getContext()));
       qyActivityView.setData(foundBean);
       qyActivityView.setFoundTitleClickListener(this);
     }
@@ -511,12 +533,7 @@
 
   private void initNewsRecycle(FoundBean foundBean) {
     if (foundBean != null) {
-      if (newsView == null) {
-        newsView = new FoundNewsView(getContext());
-        container.addView(newsView);
-      } else {
-        addSecndView(newsView);
-      }
+      newsView = attachSection(newsView, () -> new FoundNewsView(getContext()));
       newsView.setData(foundBean);
       newsView.setFoundTitleClickListener(this);
     }
@@ -524,12 +541,7 @@
 
   private void initAppletRecycle(FoundBean foundBean) {
     if (foundBean != null) {
-      if (appletView == null) {
-        appletView = new FoundAppletView(getContext());
-        container.addView(appletView);
-      } else {
-        addSecndView(appletView);
-      }
+      appletView = attachSection(appletView, () -> new FoundAppletView(getContext()));
       appletView.setData(foundBean);
       appletView.setFoundTitleClickListener(this);
     }
@@ -541,15 +553,9 @@
    * missing topic list leaves the view untouched.
    */
   private void initTopicRecycle(FoundBean foundBean) {
-    if (foundBean != null && foundBean.getTopic() != null && foundBean.getTopic().getRows() != null
-        && foundBean.getTopic().getRows().size() > 0) {
-
-      if (topicView == null) {
-        topicView = new FoundTopicView(getContext());
-        container.addView(topicView);
-      } else {
-        addSecndView(topicView);
-      }
+    if (foundBean != null && foundBean.getTopic() != null
+        && hasRows(foundBean.getTopic().getRows())) {
+      topicView = attachSection(topicView, () -> new FoundTopicView(getContext()));
       Log.e("info", "found topic===" + hasChildView(topicView));
       topicView.setTopsData(foundBean);
 
@@ -562,14 +568,8 @@
    */
   private void initActionRecycle(FoundBean foundBean) {
     if (foundBean != null && foundBean.getActivity() != null
-        && foundBean.getActivity().getRows() != null
-        && foundBean.getActivity().getRows().size() > 0) {
-      if (topicView == null) {
-        topicView = new FoundTopicView(getContext());
-        container.addView(topicView);
-      } else {
-        addSecndView(topicView);
-      }
+        && hasRows(foundBean.getActivity().getRows())) {
+      topicView = attachSection(topicView, () -> new FoundTopicView(getContext()));
       Log.e("info", "found aciton===" + hasChildView(topicView));
       topicView.setActionData(foundBean);
     }
@@ -577,12 +577,7 @@
 
   private void initVideoRecycle(FoundBean foundBean) {
     if (foundBean != null) {
-      if (videoView == null) {
-        videoView = new FoundVideoView(getContext());
-        container.addView(videoView);
-      } else {
-        addSecndView(videoView);
-      }
+      videoView = attachSection(videoView, () -> new FoundVideoView(getContext()));
       videoView.setData(foundBean);
       videoView.setFoundTitleClickListener(this);
     }
@@ -593,25 +588,15 @@
    */
   private void initGoods(FoundBean foundBean) {
     if (foundBean != null && foundBean.getGoods() != null
-        && foundBean.getGoods().getRows() != null && foundBean.getGoods().getRows().size() > 0) {
-      if (goodsView == null) {
-        goodsView = new FoundGoodsView(getContext());
-        container.addView(goodsView);
-      } else {
-        addSecndView(goodsView);
-      }
+        && hasRows(foundBean.getGoods().getRows())) {
+      goodsView = attachSection(goodsView, () -> new FoundGoodsView(getContext()));
       goodsView.setData(foundBean);
     }
   }
 
   private void initMusicRecycle(FoundBean foundBean) {
     if (foundBean != null) {
-      if (musicView == null) {
-        musicView = new FoundMusicView(getContext());
-        container.addView(musicView);
-      } else {
-        addSecndView(musicView);
-      }
+      musicView = attachSection(musicView, () -> new FoundMusicView(getContext()));
       musicView.setData(foundBean);
       musicView.setFoundTitleClickListener(this);
     }
